An integer type's radix is applied unevenly. Text is parsed in the radix, but the range in the help text and in the out-of-range message is shown in decimal. A radix-16 field limited to 255..4095 therefore advertises "[255..4095]" while the user has to type "ff" to "fff". Nothing checks the radix either. With an unsupported radix such as 1 or 40, every text value is rejected and the bounds are saved in decimal. Unsupported radices should be refused when they are set. Help and messages should use the radix. There should also be a way to format a value that reads back through value.

The type keeps three numbers: `_min`, `_max` and `_radix`. The radix already matters on the input side. `value` calls `Integer.parseInt(s, _radix)`. `saveRestrictions` writes the bounds with `Integer.toString(_min, _radix)`. The XML constructor reads them back with the same radix. Everything a person reads, though, is built in decimal. `rangeString` appends `min` and `max` with plain string concatenation. The out-of-range branch in `validate` appends the int `i` the same way.

Take a type with radix 16, minimum 255 and maximum 4095. `summaryHelpText` gives "[255..4095], Radix: 16". A user who types "1000" gets 4096 back from `value`. The message then reads "Number out of range. Expected [255..4095]. Found: 4096", which contains neither the text they typed nor a bound in the notation they are asked to use. The form items build spinners and help from `minimum()` and `maximum()`. The summary text is probably the only place where the radix is explained to a user, which is why it needs to be consistent.

The second weakness is that the radix is never checked. The three-argument constructor, `setRadix` and the XML constructor all store whatever int they get. Java supports radices only from `Character.MIN_RADIX` to `Character.MAX_RADIX`, which is 2 to 36. Outside that range `Integer.parseInt` throws `NumberFormatException`. `value` catches it and returns an `Invalid`, so with radix 40 the text "10" fails the cast in `validate` and gets "Expected integer number. Found: 10". The same happens for every other string. Meanwhile `Integer.toString(v, 40)` quietly falls back to radix 10. `saveRestrictions` then writes `radix` 40 next to bounds that are really decimal. The type looks configured, but it accepts no text and saves data that contradicts itself.

For the range, I want one private static `checkRadix` that throws `IllegalArgumentException` outside 2..36 and otherwise returns its argument. Returning the argument lets the three-argument constructor, `setRadix` and the XML constructor each wrap their assignment in the call. I prefer rejecting to clamping or silently using 10. Clamping would keep the very inconsistency the task is about: the stored radix and the one actually used would differ. `DEFAULT`, `POSITIVE` and `POSITIVE_ONE` use radix 10, so the static initialisers are unaffected. `DEFAULT_RADIX` is a compile-time constant, so declaring it after those fields does not matter.

In the XML constructor the check sits directly around the radix read, before the minimum and maximum are parsed. A bad radix is then reported as a bad radix, not as whatever `xe.intValue` does when handed radix 40. That constructor already declares `throws Throwable`, so its signature stays as it is. Data with an unsupported radix could previously be loaded into a type that rejected all text. It now fails at load time. Such data is probably very rare, and that type was never usable anyway.

For display, `rangeString` gets a radix parameter and formats each bounded side with `Integer.toString(v, radix)`. The infinity entities and the null result for a fully unbounded range stay as they are. `summaryHelpText` passes `_radix` and keeps appending ", Radix: 16" style text whenever the radix is not 10. The worked example above becomes "[ff..fff], Radix: 16". With radix 10, `Integer.toString(v, 10)` is exactly what string concatenation produced before, so the form items and any stored help for decimal fields see identical text.

I could have kept two separate formatting paths. The code itself suggests a single one: `value` already has an inverse hiding in its special cases, since "infinity" and "-infinity" map to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. So I want a public `valueString(int)` that writes those two sentinels as "infinity" and "-infinity" and everything else with `Integer.toString(v, _radix)`. Callers that need to display or pre-fill a field in the type's radix get a real round trip: `value(valueString(v))` returns v for every int. With radix 16, 255 gives "ff" and -26 gives "-1a". `parseInt` accepts the lowercase digits and the leading minus.

One edge case deserves a check: radix 36, where "infinity" is in principle a digit string. `value` tests for the word before it parses, so the text always means the sentinel. No int can format to "infinity" in radix 36, because eight base-36 digits starting with 'i' far exceed `Integer.MAX_VALUE`. The round trip therefore holds at the largest radix too.

For the out-of-range message in `validate`, I first thought of passing the radix to `rangeString` there. But then "ff" would appear without any hint that it is hexadecimal. Using `summaryHelpText()` gives the range plus the ", Radix: 16" note. An out-of-range result is only possible when at least one side is bounded, so the range part is never null in that branch. For radix 10 the summary text is exactly the old range string. The found value is shown through `valueString(i)`. With radix 16, min 255 and max 4095, entering "1000" now yields "Number out of range. Expected [ff..fff], Radix: 16. Found: 1000".

One visible difference remains for decimal types. If the value is `Integer.MAX_VALUE` or `Integer.MIN_VALUE` on a bounded side, for instance from the text "infinity" against a maximum of 10, the message now ends in "Found: infinity" rather than "Found: 2147483647". That matches what the user typed and seems an improvement. Every other decimal message is unchanged. The catch branch, which reports "Expected integer number. Found: " with `v.toString()`, stays as it is.

`saveRestrictions` keeps calling `Integer.toString` directly. It writes a bound only when it is not the sentinel, so `valueString` would produce the same digits, and the stored format is untouched. What changes is that its comment about writing bounds in the radix is now always true, because the fallback to decimal can no longer occur. The class header and the comments in `summaryHelpText` and `validate` need updating to describe the radix limits, the radix-formatted help and messages, and the new formatter.

A test should pin down several things. Radices 1 and 37 are rejected by the three-argument constructor and by `setRadix`, while 2 and 36 are accepted. With radix 16 and bounds 255 and 4095, `summaryHelpText` returns "[ff..fff], Radix: 16" and the out-of-range message for "1000" matches the text above. `valueString` round-trips through `value` for 0, -26, 255, and both sentinels at radices 10, 16 and 36. For a radix-10 type with bounds 1 and 10, the help text is still "[1..10]" and the message for 11 is still "Number out of range. Expected [1..10]. Found: 11". That also keeps the existing element test's expectations for `minimum()` and `maximum()` intact.

@@ -1,9 +1,12 @@
 /*
  * Integer data type with inclusive bounds and a radix, where Integer.MIN_VALUE and
- * Integer.MAX_VALUE stand for unbounded sides. value turns numbers and text into an Integer,
- * parsing text in the radix, and validate range-checks the result. saveRestrictions writes the
- * radix and the bounds in that radix, for the XML constructor to read back. The shared POSITIVE
- * and POSITIVE_ONE instances allow values from 0 upward and from 1 upward.
+ * Integer.MAX_VALUE stand for unbounded sides. The radix must lie between Character.MIN_RADIX
+ * and Character.MAX_RADIX (2 to 36); the constructors and setRadix reject anything else. value
+ * turns numbers and text into an Integer, parsing text in the radix, and validate range-checks
+ * the result. Help text, validation messages and valueString show numbers in the same radix
+ * that value parses. saveRestrictions writes the radix and the bounds in that radix, for the
+ * XML constructor to read back. The shared POSITIVE and POSITIVE_ONE instances allow values
+ * from 0 upward and from 1 upward.
  */
 package arc.mf.dtype;
 
@@ -40,14 +43,14 @@
         super(TYPE_NAME);
         _min = min;
         _max = max;
-        _radix = radix;
+        _radix = checkRadix(radix);
     }
 
     public IntegerType(XmlDoc.Element xe) throws Throwable {
         super(TYPE_NAME);
-        _radix = xe.intValue(xpath(name(), "radix"), DEFAULT_RADIX);
-        // The radix must be read first because minimum and maximum are parsed in it; with radix
-        // 16, a stored "ff" reads as 255.
+        _radix = checkRadix(xe.intValue(xpath(name(), "radix"), DEFAULT_RADIX));
+        // The radix must be read and checked first because minimum and maximum are parsed in it;
+        // with radix 16, a stored "ff" reads as 255.
         _min = xe.intValue(xpath(name(), "minimum"), Integer.MIN_VALUE, _radix);
         _max = xe.intValue(xpath(name(), "maximum"), Integer.MAX_VALUE, _radix);
     }
@@ -85,9 +88,41 @@
         return _radix;
     }
 
+    /**
+     * Throws IllegalArgumentException when the radix is not one that Integer.parseInt and
+     * Integer.toString support. With such a radix every text value would be invalid, while
+     * Integer.toString would silently fall back to decimal.
+     */
     public void setRadix(int rad) {
-        _radix = rad;
+        _radix = checkRadix(rad);
         markModified();
+    }
+
+    /**
+     * Returns the radix unchanged when it lies between Character.MIN_RADIX and
+     * Character.MAX_RADIX, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Invalid radix: " + radix + ". Expected ["
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX + "]");
+        }
+        return radix;
+    }
+
+    /**
+     * Formats a value the way value parses it: in the radix, with the sentinels written as
+     * "infinity" and "-infinity". For any int v, value(valueString(v)) gives v back; with radix
+     * 16, 255 gives "ff" and -26 gives "-1a".
+     */
+    public String valueString(int v) {
+        if (v == Integer.MAX_VALUE) {
+            return "infinity";
+        }
+        if (v == Integer.MIN_VALUE) {
+            return "-infinity";
+        }
+        return Integer.toString(v, _radix);
     }
 
     /**
@@ -103,21 +138,22 @@
         return false;
     }
 
-    private static String rangeString(int min, int max) {
+    private static String rangeString(int min, int max, int radix) {
         if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
             return null;
         }
+        // Bounded sides are written in the radix, so they read the same way value parses input.
         String help = "[";
         if (min == Integer.MIN_VALUE) {
             help += "-&#8734;";
         } else {
-            help += min;
+            help += Integer.toString(min, radix);
         }
         help += "..";
         if (max == Integer.MAX_VALUE) {
             help += "&#8734;";
         } else {
-            help += max;
+            help += Integer.toString(max, radix);
         }
         help += "]";
         return help;
@@ -125,10 +161,10 @@
 
     @Override
     public String summaryHelpText() {
-        // For example, min 0, no max and radix 16 give "[0..&#8734;], Radix: 16". A radix of 10
-        // with no range gives null.
+        // For example, min 255, no max and radix 16 give "[ff..&#8734;], Radix: 16". A radix of
+        // 10 with no range gives null.
         String help = null;
-        String range = rangeString(_min, _max);
+        String range = rangeString(_min, _max, _radix);
         if (range != null) {
             help = range;
         }
@@ -147,13 +183,15 @@
         try {
             // Text that fails to parse comes back from value as an Invalid object, so the cast to
             // Number throws and the catch reports "Expected integer number". Other numbers are
-            // truncated by intValue, so 2.9 is checked as 2.
+            // truncated by intValue, so 2.9 is checked as 2. An out-of-range message shows the
+            // summary help and the value in the radix, so with radix 16 and bounds 255 and 4095
+            // the text "1000" reports "Expected [ff..fff], Radix: 16. Found: 1000".
             Number n = (Number) value(v);
             if (n != null) {
                 int i = n.intValue();
                 if (i < _min || i > _max) {
                     vh.invalid(v, "Number out of range" + ". Expected "
-                            + rangeString(_min, _max) + ". Found: " + i);
+                            + summaryHelpText() + ". Found: " + valueString(i));
                     return;
                 }
             }
